Editing a template's scene list leaves its bookkeeping wrong. After a swap, insert, duplicate or delete, the scenes' index values no longer match their order, and a scene added to a model takes its number from whichever template is open in the editor. Deleting the scene being edited also leaves the editor working on a scene that is gone from the template. Index should always match list position after such an edit, and the current scene should remain one of the template's scenes while any exist. Please also let a scene be moved to another position, with the scenes in between shifting along.

The scene list carries its order twice: once as the position in `mTemplateModel.scenes` and once as the `index` field on each `Scene`. The operations in `SceneEntitySetMgr` change only the first. `swapScene` exchanges two entries, `removeScene` takes one out and `addScene` inserts one, and none of them touches `index`. The comment in `copyScene` even says that the index fields of later scenes are left as they are.

A swap shows the effect most clearly. Take scenes A, B and C with indices 0, 1 and 2, and call `swapScene(0, 2)`. The list becomes C, B, A, but the indices read in list order are now 2, 1, 0. Anything that orders the scenes by `index` would undo the user's change. Code that reads a stored template probably does sort that way, so I treat the field as data that has to be right and not as decoration.

Duplicating has a quieter form of the same fault. If A is copied in that three-scene list, the copy gets index 1 and lands at position 1, while B still holds 1 and C still holds 2. Two scenes then share an index, and their relative order depends on the sort being stable. With renumbering after the insert, the four scenes hold 0, 1, 2 and 3.

New scenes have a different cause. `newScene` asks `getSceneIndex()` for its number, and that counts the scenes of the singleton's model, not of the `TemplateModel` on which `addScene` is called. Inserting at position 1 of the open three-scene template therefore yields index 3 at position 1. If the open template has three scenes and I append three scenes to a separate empty model, all three get index 3.

The current scene is the other half of the problem. `removeScene` never reassigns `mScene`, so when the current scene is deleted, `mScene` still refers to an object that the template no longer contains. Sprite edits made after that go to a scene that will not be saved with the template. The caller is expected to pick a replacement, but nothing enforces it.

I could fix each operation with its own index arithmetic, for example adding one to everything after an insert. That is cheaper on paper, but it only works if the indices were right beforehand, and a loaded template gives no such guarantee. Writing `index` from list position over the whole list repairs old inconsistencies as well, and one pass over the scenes of a template costs very little. `renumberScenes` does exactly that.

Inside the singleton I want one place that restores both rules, so `swapScene`, the new `moveScene`, `removeScene` and `addScene` all finish by calling `syncScenes`. It renumbers first, then checks whether `mScene` is still in the list. Only if it is not does it choose another scene. `copyScene` gets the same treatment through `addScene`, so only its comment has to change.

The replacement is the scene now at the affected position, clamped to the list. With A, B and C and B current, `removeScene(1)` makes C current, because C has moved into position 1. With C current, `removeScene(2)` makes B current, because position 2 no longer exists. Under the present lines, `mScene` would still be the removed B or C. If a different scene is deleted, the current one stays as it is and only its index may change.

Membership is tested with `===` and not with `==`. Scenes appear to be data objects, so two with the same content could compare equal, and an equality test could then take a look-alike for the current scene. The reference is what matters here, since sprite operations act on the object that `mScene` holds.

Two edge cases need care. When the last scene is removed there is nothing to select, so `syncScenes` returns early and `mScene` keeps its old value; as a `lateinit` property it cannot be cleared. When `mScene` has never been set, because a model without scenes was loaded, the `isInitialized` check avoids an exception, and the first scene inserted through the singleton becomes current.

Moving a scene deserves its own operation. A swap of 0 and 2 turns A, B, C into C, B, A, whereas dragging A to the end should give B, C, A. A caller could combine `removeScene` and `addScene`, but now that a deletion selects a neighbour, that would lose the current scene along the way. `moveScene` edits the list directly, so a moved scene that is current stays current. It returns false when either position is outside the list, like `swapScene`.

The extension functions on `TemplateModel` work on any model, so they should not touch `mScene`. They pass the position into `newScene` and renumber the receiver. The parameterless `addScene` delegates to the positional one with `scenes.size`, so `createNewModel` still gets a first scene with index 0. `ExportJobsTest` fills a model through `addScene()` in a loop, and that call keeps its form while each scene now gets its own position as index. I leave `getSceneIndex` declared, since other files may call it.

Existing signatures and return values stay as they are, so callers need no changes. `ScenesFragment` already checks that there is more than one scene, probably before it deletes, and it probably calls `setCurrentScene` afterwards, which still takes precedence over the automatic choice. What remains to be checked is whether any caller deliberately keeps `mScene` on a detached scene across one of these operations, because it would now be moved back into the list.

A test should pin down the order and the indices after each operation: swap 0 and 2, move 0 to 2, copy 0, insert at 1 and remove from the middle. It should then check by reference which scene is current after deleting the current scene in the middle, the current scene at the end and some other scene. It should also append to a separate model while the open template has three scenes and expect 0, 1, 2. Finally, a move with a position equal to the scene count should return false and leave the list alone.

@@ -39,8 +39,9 @@
 object SceneEntitySetMgr {
     lateinit var mTemplateModel: TemplateModel
     /**
-     * Only createNewModel, setTemplateData (when the model has scenes) and setCurrentScene assign
-     * mScene; removing or swapping scenes does not move it.
+     * Assigned by createNewModel, setTemplateData (when the model has scenes) and setCurrentScene.
+     * The scene operations below reassign it only when it is not in the scene list, for example
+     * after the current scene is removed; swapping or moving scenes keeps the same scene current.
      */
     lateinit var mScene: Scene
 
@@ -77,8 +78,7 @@
             optimized = optimized,
             resolution = resolution
         )
-        // newScene reads its index from SceneEntitySetMgr.mTemplateModel, so the model must be
-        // assigned above before this call; the first scene gets index 0.
+        // The scene is numbered by its position in this model, so the first one gets index 0.
         mTemplateModel.addScene()
         mScene = mTemplateModel.scenes[0]
     }
@@ -177,14 +177,60 @@
             return false
         }
         // Exchanges the two entries without shifting the ones between them, so [A,B,C] swapped 0
-        // and 2 becomes [C,B,A]. The scenes' own index fields are not updated.
+        // and 2 becomes [C,B,A]; moveScene shifts them instead.
         Collections.swap(mTemplateModel.scenes, fromPosition, toPosition)
+        syncScenes(toPosition)
         return true
     }
 
+    /**
+     * Takes the scene at fromPosition out and puts it back at toPosition. The scenes between the
+     * two positions shift by one, so [A,B,C] moved from 0 to 2 becomes [B,C,A].
+     *
+     * @return false, with the list unchanged, when either position is outside the list
+     */
+    fun moveScene(fromPosition: Int, toPosition: Int): Boolean {
+        val scenes = mTemplateModel.scenes
+        if (fromPosition !in scenes.indices || toPosition !in scenes.indices) {
+            return false
+        }
+        // The list is edited directly instead of through removeScene, which would select a
+        // neighbour when the moved scene is the current one.
+        val scene = scenes.removeAt(fromPosition)
+        scenes.add(toPosition, scene)
+        syncScenes(toPosition)
+        return true
+    }
+
+    /**
+     * When the current scene is removed, the scene that takes over its position becomes current,
+     * or the new last scene if the removed one was at the end. Removing the only scene leaves
+     * mScene as it was, because there is nothing to select.
+     */
     fun removeScene(position: Int) {
-        // mScene is not reassigned here, so the caller must pick the scene that becomes current.
         mTemplateModel.scenes.removeAtSafe(position)
+        syncScenes(position)
+    }
+
+    /**
+     * Must run after every change to the order or content of the scene list: it renumbers the
+     * scenes and makes sure that mScene is one of them.
+     *
+     * @param position where the list changed; the scene there, or the nearest one, becomes
+     * current if mScene is unset or no longer in the list
+     */
+    private fun syncScenes(position: Int) {
+        mTemplateModel.renumberScenes()
+        val scenes = mTemplateModel.scenes
+        if (scenes.isEmpty()) {
+            return
+        }
+        // Compared by reference, so that another scene with equal content does not count as the
+        // current one.
+        val isCurrentListed = this::mScene.isInitialized && scenes.any { it === mScene }
+        if (!isCurrentListed) {
+            mScene = scenes[position.coerceIn(0, scenes.size - 1)]
+        }
     }
 
     fun addScene(scene: Scene, position: Int): Boolean {
@@ -193,6 +239,7 @@
             return false
         }
         mTemplateModel.scenes.add(position, scene)
+        syncScenes(position)
         return true
     }
 
@@ -200,8 +247,8 @@
         if (position < 0 || position >= mTemplateModel.scenes.size) {
             return false
         }
-        // The copy gets a fresh sceneId and index + 1 and is inserted right after the source; the
-        // index fields of later scenes are left as they are.
+        // The copy gets a fresh sceneId and is inserted right after the source; addScene then
+        // renumbers the list, so the copy and the later scenes get indices matching their positions.
         val scene = mTemplateModel.scenes[position]
         val newSprites = arrayListOf<Sprite>()
         scene.sprites.forEach {
@@ -467,9 +514,8 @@
  */
 
 fun TemplateModel.addScene() {
-    // The new scene's index comes from getSceneIndex, which counts scenes in
-    // SceneEntitySetMgr.mTemplateModel rather than in this receiver.
-    scenes.add(newScene())
+    // Appends to this receiver, which need not be the model held by SceneEntitySetMgr.
+    addScene(scenes.size)
 }
 
 /**
@@ -487,7 +533,9 @@
 fun TemplateModel.addScene(position: Int): Boolean {
     // position equal to scenes.size is allowed and appends the scene.
     if (position < 0 || position > scenes.size) return false
-    scenes.add(position, newScene())
+    scenes.add(position, newScene(position))
+    // The scenes after the new one have shifted. SceneEntitySetMgr.mScene is left alone here.
+    renumberScenes()
     return true
 }
 
@@ -499,7 +547,16 @@
     return childCount
 }
 
-private fun newScene(): Scene {
+/**
+ * Rewrites the index of every scene from its position in the list, whatever it was before.
+ */
+private fun TemplateModel.renumberScenes() {
+    scenes.forEachIndexed { position, scene ->
+        scene.index = position
+    }
+}
+
+private fun newScene(index: Int): Scene {
     // The background and the scene each get a random UUID. The background is sized to the screen,
     // and the scene starts with an empty sprite list and two "none" effects of 0.5.
     val bgIdStr = UUID.randomUUID().toString()
@@ -512,7 +569,7 @@
     )
     return Scene(
             UUID.randomUUID().toString(),
-            getSceneIndex(),
+            index,
             bg,
             null,
             10f,
